The bright music light list takes its marked row from the stored color value only once, when the adapter is built. If that value changes while the screen is still alive, the list keeps marking the old color until the screen is rebuilt. Screens need a way to bring the mark back in line with the stored value: a public `refreshSelection()` on the adapter that returns the index of the marked row, or `RecyclerView.NO_POSITION` when the value matches none. It must not act like a click, and existing callers must see no difference.

The adapter turns the stored `color_value` into a row in its constructor. It reads the preference with a default of -1, takes the absolute value, keeps it in `selectedColor`, and `isColorSelected` then answers whether a given index is the one that value names. This is correct at the moment of construction, but the read belongs to the constructor alone. `setMusicPlaying` only stores its flag and redraws, so it offers no route back to the preference.

That matters because the value is shared storage, not something the adapter owns. `BrightMusicActivity` and `BrightPartMusicActivity` each build their own `BrightMusicAdapter`, so two lists can describe the same setting. If one screen sits in the background while the color changes elsewhere, its list returns with a mark that no longer matches the stored value. Whether both screens can be alive together still has to be checked in the navigation, but the adapter should not depend on that answer to be right.

The simplest workaround today is to throw the adapter away and build a new one. I don't like it: the caller would have to attach the listener again and pass the music flag again, and the list would probably lose its scroll position. A setter taking a color number is the other obvious option, but then every caller has to know the preference key, the default and the sign rule. All three already live here, so I prefer a method without arguments that reads the value itself.

To keep one rule for both moments, I move the read and the `Math.abs` into a private `readSelectedColor`, which the constructor and `refreshSelection` both use. The constructor assigns `this.context` before that call, so the helper can safely use the field. The comment about negative and positive values moves along with the conversion it explains, and the comment on `selectedColor` now says when the field is read and that a click does not update it.

Take a list built while the stored value is -3. `selectedColor` becomes 3 and index 2 is marked. The value then changes to 5. At present nothing re-reads it, so index 2 keeps the mark until an accepted click on another row moves it. With the new method, `selectedColor` becomes 5, index 2 is cleared, index 4 is marked, the rows are redrawn and 4 is returned. If the value is still -3, or has become 3, no row's state differs, so there is no redraw and the result is 2.

Values that name no row need care too. The field's comment already says that 0 or anything above 10 selects nothing, and the refresh should honour that instead of leaving the previous mark behind. The loop therefore compares every row with `isColorSelected` and corrects whichever ones disagree. With a stored 0 the old mark is cleared and the method returns `RecyclerView.NO_POSITION`. Returning the index costs nothing extra and lets a screen scroll to the marked row, provided it checks for that value first.

The refresh must stay silent. It reflects a choice that has already been stored, so calling the item listener could make a screen apply the same color a second time, and showing a connection message would make no sense when the user tapped nothing. One caution for callers is order: since the stored value wins, a screen that refreshes after a tap but before saving the new color would move the mark back. The natural place to call it is probably when the screen resumes.

Tests should pin down the move from -3 to 5, the unchanged case with no redraw, a missing preference giving index 0 through the default of -1, and a stored 0 clearing the mark. They should also confirm that the listener is never called by a refresh, and that a freshly built adapter marks the same row as before. Nothing changes for the two activities until they call the new method.

@@ -44,7 +44,8 @@
 
     /**
      * Absolute stored color value; value n selects row n-1, so the default -1 becomes 1 and
-     * selects the colorful row, while 0 or a value above 10 selects no row.
+     * selects the colorful row, while 0 or a value above 10 selects no row. Read when the adapter
+     * is built and again by refreshSelection; a click moves the mark without updating this field.
      */
     private int selectedColor;
 
@@ -62,10 +63,7 @@
 
     public BrightMusicAdapter(Context context){
         this.context = context;
-        selectedColor = MmkvPrefs.getInt(context, "color_value", -1);
-        // Negative and positive stored values pick the same row, e.g. -3 and 3 both give index 2,
-        // the red row.
-        selectedColor = Math.abs(selectedColor);
+        selectedColor = readSelectedColor();
         lightBeans = new ArrayList<>();
         // The colorful row is the only one built with hasMusic false, so it never shows the status
         // icon or the animation.
@@ -86,6 +84,12 @@
      */
     private boolean isColorSelected(int index) {
         return index + 1 == selectedColor;
+    }
+
+    private int readSelectedColor() {
+        // Negative and positive stored values pick the same row, e.g. -3 and 3 both give index 2,
+        // the red row.
+        return Math.abs(MmkvPrefs.getInt(context, "color_value", -1));
     }
 
     @Override
@@ -173,6 +177,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the stored color value again and marks the row it names, for a screen that stays alive
+     * while the color is changed elsewhere. This is not a click: no checks run, no toast is shown
+     * and the listener is not called.
+     *
+     * @return index of the marked row, or RecyclerView.NO_POSITION when the value names no row
+     */
+    public int refreshSelection(){
+        selectedColor = readSelectedColor();
+        int selectedIndex = RecyclerView.NO_POSITION;
+        boolean changed = false;
+        for (int i=0; i<lightBeans.size(); i++){
+            BrightMusicLightBean bean = lightBeans.get(i);
+            boolean select = isColorSelected(i);
+            if (select){
+                selectedIndex = i;
+            }
+            if (bean.isSelect() != select){
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        // Redraw only when a mark moved, so a running animation is not rebound for nothing.
+        if (changed){
+            notifyDataSetChanged();
+        }
+        return selectedIndex;
+    }
+
     public void setMusicPlaying(boolean playing){
         this.musicPlaying = playing;
         notifyDataSetChanged();
